Promoting a light citation file must always end in a real full file. Today, if the repository answers from its entry cache with a different light wrapper for the same URL, that wrapper is kept as the full object and the file reports FULL mode while it is still light. If the repository keeps answering with the same light object, the file ends up standing in for itself. Promotion should either reach a full file or fail with a not-found repository error for the URL. A full file already held by a cached wrapper should also be reused, including when new wrappers are created.

The whole point of this class is the split between light data and a full object, and `_fullImpl` is the switch between the two. `fullImpl()` is nothing more than a test for a non-null field, and `toString` prints FULL or Light from the same answer. So whatever is stored in that field is taken at its word, and the quality of the class depends on never storing the wrong thing there.

Two places decide what goes in. The cache lookup is careful: it accepts an entry only when it is not a `MetadataLightCitationFile`. Promotion is less careful: it asks the repository for `_url` and then checks only whether the answer is `this`. Any other object is stored, and that includes a second light wrapper for the same URL. The two checks disagree about what counts as full, and the weaker one guards the path that matters most.

A second wrapper is easy to come by. `RRBasedCitationRepository` builds these objects both from a URL with a metadata key and from browse metadata, so two requests touching the same file can each end up with their own. One caller can hold an older wrapper while the entry cache probably holds a newer one.

Take an older wrapper A and a newer wrapper B, both light, with B in the cache. Under the present lines A asks the repository, gets B, finds that B is not A, and stores B. From then on A reports FULL mode although nothing has been loaded, and every full operation on A goes through B, which has to promote itself in turn. With the new lines B yields null because it holds no full object yet, the cached entry is dropped, the next lookup has the chance to build the real file F, and A stores F directly.

The identity case has its own hole. When the answer is `this`, the present code removes the cached entry and asks once more, but it stores the second answer without looking at it. If that answer is again the same object, `_fullImpl` points at its own owner, and a method that delegates to the full object would call itself until the stack runs out. If it is yet another light wrapper, we are back to the chain described above.

I want one definition of "full" and I want both paths to use it. A small static helper, `toFull`, takes a file and gives back the file itself when it is not a light wrapper, or the full object that the wrapper already holds when it is. A wrapper that is still light gives null, and so does a null argument. Because `_fullImpl` is only ever filled through this helper, it can never contain a wrapper, and a single step of unwrapping is enough; no loop over nested wrappers is needed.

Using the same helper in `loadFromCache` changes one result on purpose. Suppose the cache holds wrapper B and B already holds F. The present lines see the wrapper type, skip it and return null, so a wrapper being constructed starts light even though F is within reach. The new lines return F, and the constructor starts out full. This treats F exactly as if it were cached directly, which the lookup already accepts, so I see no new trust being extended. The swallowed exception around the lookup stays as it is.

An alternative for promotion is to let the other wrapper do the work, by calling its own `getFullImpl` and taking the result. I don't like that: B would ask the repository, could receive A or a third wrapper, and the two could end up promoting each other. Asking the repository from one place, with the cache entry out of the way, keeps the control flow flat.

The lookup therefore becomes a short loop in `resolveFullImpl`. Each round asks the repository, unwraps the answer, returns if there is a full object, and otherwise clears the light entry. Two rounds cover the ordinary case: the first meets the light entry and the second builds the file. I allow three, because another request could put a fresh light wrapper into the cache between the removal and the second lookup. An unbounded loop would be wrong, since a repository that only ever answers with light wrappers would hang the caller.

When all three rounds fail, the method throws a `CitationRepositoryException` with `NOT_FOUND` and the URL. `getFullImpl` already declares that exception type, so nothing changes in the signature. A null answer from the repository, which today would be stored and returned as null, now ends in the same exception after the rounds are used up. `_fullImpl` is assigned only from a successful return, so a failed promotion leaves the wrapper light and a later call simply tries again.

The removal itself deserves a guard. Two threads can promote the same cached wrapper: both receive it from the repository, one removes the entry and gets F, which the repository probably caches, and then the other removes F and builds a second full object. `evictLightEntry` therefore looks at the cache again through `loadFromCache` and removes the entry only when no full object can be reached there. If one is present, the next lookup finds it.

That check and the removal are still two steps, so the window is narrower but not closed. I considered holding a lock throughout the promotion, but the lookup goes into the repository, and I would first have to check which locks it takes on the way. The worst outcome of the remaining race is an extra full object, as can happen today, and that does not justify a lock order nobody has verified.

The comments have to follow. The header says that promotion keeps the result of the repository call, which is no longer the whole story, and the field comment should state that no wrapper is ever stored there. The remark above the mode in `toString` can now promise that FULL means a real full object. The text that `toString` returns keeps its form, and so does the log line at the start of promotion.

Tests should pin the wrapper cases with a stub repository and cache. With A outside the cache and a light B inside it, promoting A should leave A holding F and not B. With B already holding F, a new wrapper for the URL should report full at once, and promoting an older light one should take F without removing the entry. A repository that always returns the light object itself should be asked three times and then produce `NOT_FOUND`, with the wrapper still in Light mode afterwards.

@@ -3,9 +3,11 @@
  * key) can be answered from browse metadata, while every other operation goes to a full file
  * implementation. Both constructors first look in the repository's entry cache for a full
  * implementation. If none is found, they keep the NameAndInfo as the light data. The first call
- * that needs the full object promotes the wrapper: it asks the repository for the file and keeps
- * the result in _fullImpl for all later calls. After that, the accessors that can use either
- * source prefer the full object.
+ * that needs the full object promotes the wrapper: it asks the repository for the file, sees
+ * through any light wrapper the repository hands back, and keeps the full object in _fullImpl for
+ * all later calls. A light wrapper is never kept there, so a promotion either ends in a full
+ * implementation or fails. After that, the accessors that can use either source prefer the full
+ * object.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
@@ -25,7 +27,14 @@
 
 class MetadataLightCitationFile implements CitationFileInterface {
     /**
-     * Once set, by the cache lookup or by promotion, this is never reset to null.
+     * Bounds the repository lookups of one promotion. The first may meet a light wrapper in the
+     * entry cache, the second normally builds the full file, and the third is for a light wrapper
+     * that another request has cached in between.
+     */
+    private static final int MAX_PROMOTION_LOOKUPS = 3;
+    /**
+     * Once set, by the cache lookup or by promotion, this is never reset to null. It is never a
+     * MetadataLightCitationFile, neither this object nor another wrapper for the same url.
      */
     private CitationFileInterface _fullImpl; // can be null
     /**
@@ -94,20 +103,35 @@
         try {
             BaseRepository repos = 
                 (BaseRepository)AdapterFactory.getRepository(session);
-            CitationFileInterface file = repos.getEntryCache().getFile(url);
-            // Light wrappers, possibly this very object, are skipped so that a cached light entry
-            // is never taken for a full implementation.
-            if(file != null && !(file instanceof MetadataLightCitationFile)) {
-                rval = file;
-            }
+            // A cached light wrapper, possibly this very object, counts only when it already
+            // holds a full implementation.
+            rval = toFull(repos.getEntryCache().getFile(url));
         } catch(Exception e) {}
         return (rval);
     }
     
+    /**
+     * The single definition of "full" for the cache lookup and for promotion.
+     * 
+     * @return The file itself when it is not a light wrapper, otherwise the full implementation
+     * the wrapper already holds, or null when it is still light. Never promotes the wrapper.
+     */
+    private static final CitationFileInterface toFull(CitationFileInterface file) {
+        if(file instanceof MetadataLightCitationFile) {
+            // One step is enough, because _fullImpl is never a light wrapper.
+            return (((MetadataLightCitationFile)file)._fullImpl);
+        }
+        return (file);
+    }
+    
     private Log getLog() {
         return (_session.getLog(this));
     }
     
+    /**
+     * @return true when a real full implementation is at hand, so that no further promotion is
+     * needed.
+     */
     boolean fullImpl() {
         return (_fullImpl != null);
     }
@@ -129,22 +153,43 @@
         if(_fullImpl == null) {
             // Make a Full implementation and have it swap itself in...
             getLog().log(Log.INFO, "Promoting to FULL Impl: ", this);
-            // The repository may answer from its entry cache and hand back this same light object.
-            CitationFileInterface full = getRepos().getFile(_url);
-
-            // Removing the cached entry for _url before asking again keeps the second getFile from
-            // returning this light object from the cache.
-            if(full == this) {
-                // Full is light, it must take itself out of cache, 
-                // and then get the full impl from the repos...
-                BaseRepository repos = (BaseRepository)getRepos();
-                repos.getEntryCache().remove(_url);
-                full = repos.getFile(_url);
+            // Kept for good, so fullImpl() turns true and later calls skip the repository lookup.
+            // A failed promotion throws before the assignment, so a later call can try again.
+            _fullImpl = resolveFullImpl();
+        }
+        return (_fullImpl);
+    }
+    
+    /**
+     * Asks the repository for the file until it yields a full implementation. The repository may
+     * answer from its entry cache and hand back a light wrapper, either this object or another
+     * one for the same url. Such an entry is taken out of the cache before asking again.
+     * 
+     * @return The full implementation, never null and never a light wrapper.
+     * @throws CitationRepositoryException NOT_FOUND, when no lookup yields a full implementation.
+     */
+    private CitationFileInterface resolveFullImpl() throws CitationRepositoryException {
+        CitationRepositoryInterface repos = getRepos();
+        for(int lookup = 0; lookup < MAX_PROMOTION_LOOKUPS; lookup++) {
+            CitationFileInterface full = toFull(repos.getFile(_url));
+            if(full != null) {
+                return (full);
             }
-            // Kept for good, so fullImpl() turns true and later calls skip the repository lookup.
-            _fullImpl = full;
-        }
-        return (_fullImpl);
+            evictLightEntry();
+        }
+        throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, _url.toUrlStr());
+    }
+    
+    /**
+     * Removes the cached entry for _url, unless a full implementation can be reached through it.
+     * Another thread may have finished its promotion in the meantime, and its full object should
+     * stay in the cache for the next lookup.
+     */
+    private void evictLightEntry() throws CitationRepositoryException {
+        if(loadFromCache(_url, _session) == null) {
+            BaseRepository repos = (BaseRepository)getRepos();
+            repos.getEntryCache().remove(_url);
+        }
     }
     
     private CitationRepositoryInterface getRepos() {
@@ -161,7 +206,7 @@
 
     public String toString() {
         // The mode shows only whether a full object was found in cache or promoted so far, not
-        // what kind of entry it is.
+        // what kind of entry it is. FULL always means a real full object, never another wrapper.
         String mode = fullImpl() ? "FULL" : "Light";
         return ("MetadataLightCitationFile (" + _url + ") " + mode + " mode.");
     }
